When a deep link is resolved during login, its target is stored next to whatever an earlier link left behind. A job detail link that follows a favorites link leaves both a tab and a job id in the preferences, so the next screen can be told to open two things. A newly stored target should replace any earlier one. A link that stores no target should leave an earlier target alone. The target and the removal of pending notification actions should also reach disk as a single write, so an interrupted login cannot leave half of them.

The success handler can store a target under four preference keys: search_from_agent_id, search_from_web, show_job_detail and show_tab. Each branch opens its own editor, puts its one key and commits. No branch touches the keys that belong to the others. The four keys are alternatives, since one link names one destination, but the storage treats them as independent facts.

That matters as soon as two links are handled without the first target being consumed. Suppose the first link has the path /students/app/jobs/favorites. The handler stores the encoded string "1" under show_tab. If the next link has the path /students/app/jobs/detail/42, the present lines store the encoded "42" under show_job_detail and leave show_tab as it was. The preferences now name a tab and a job, and nothing in them says which is newer. With the new lines the second link removes all four target keys and then puts show_job_detail, so only the encoded "42" remains.

The two search keys show the same thing within a single kind of link. A search link with the query q=nurse has no agent_id, so the whole query string goes under search_from_web. A later search link with agent_id=7 stores the encoded "7" under search_from_agent_id, and today the old query stays beside it. The code goes out of its way to store either the agent or the raw query, never both, for one link, so ending up with both after two links clearly goes against its intent. After the change only the agent id is left.

The reader of these keys probably removes a target once it has acted on it, which would hide the problem on the ordinary path. I still have to check that. Even if it does, a login that is abandoned between two links leaves the first target in place, and the reader should not have to guess an order of precedence that the writer can make unnecessary.

The second weakness is how the writes are split. The target gets one commit, and then the cleanup loop opens a fresh editor and commits once for every entry in NotificationEnableActivity.ACTION_TYPES. With three entries, a matching favorites link costs four synchronous commits where one would do. More important, if the process dies between them, the new target is on disk while some of the pending action keys still are too. Once storing a target also means removing other targets, I want all of it to succeed or fail together.

So I use one editor for the whole handler. It is created right after the host comparison, every branch records its target in it, the cleanup loop records its removals in it, and a single commit follows the loop. Creating it before the host check is harmless, because the cleanup runs for every link, matching or not, and needs an editor anyway. I keep commit rather than apply: the view is notified immediately afterwards, and the present code deliberately has the values on disk by then.

For the replacement itself I add a small private helper that takes the editor, the key and the raw value. It removes every key in a private list of target keys and then puts the encoded value. The alternative that the present structure suggests is to have each branch remove the three keys it does not use. That would repeat the same knowledge in five places, and a future fifth key would have to be added to all of them. With one list, a new kind of target means one more entry and one more call.

The order inside the helper needs care, because the key being stored is also in the list and so is removed and put in the same editor. The platform documentation for Editor.remove says that removals are done first when the changes are committed, whatever the call order, and a put that comes after a remove of the same key also wins when the last call counts. Removing first and putting second is therefore right under both readings, and I do not need a special case that skips the current key.

The same point applies to the cleanup. Today its removals come after the target has been committed, so if an action type had the same name as a target key, the target would be lost. In a shared editor the result of such a clash would depend on how the editor orders its changes. The action types are probably names of notification actions with no overlap, but it is worth a look at that array. I keep the removals after the put, which preserves the present call order.

A link that stores no target should not erase an earlier one. The helper is only called from branches that have recognised a destination, so a link for another host, a link handled while locationEnabled is true, or a path that matches none of the prefixes leaves the four keys as they are. Its commit then carries only the removal of the action keys, as happens in effect today. Clearing the target there as well would be a wider change, since such a link says nothing about where the user wants to go.

I leave the rest of the matching alone. The detail branch still takes the last path segment, the tab values are still the strings "1" and "2", and every value still passes through PreferenceStore.encode, including the raw query when it is null. The keys and the stored format stay the same, so values already on a device remain readable. The preferences are still the ones looked up with the package name, and I move the remark about that to the one place where the editor is now opened.

The login view model constructs this listener with an activity and itself and passes it to SessionApi.fetchTaggedUrl. That call keeps working unchanged, because the constructor and the callback signatures are not touched and both the helper and the key list are private. What a caller can notice is that an older target disappears when a new one arrives, and that the preferences change in one step. The view still gets onSettingsCleared after everything has been written.

A test should start with show_tab set, deliver a detail link ending in 42 on the current host, and check that show_job_detail holds the encoded "42" and that the other three keys are absent. A second one should do the same for the two search keys in both directions, and a third should repeat the same link to prove that the put survives the removal of its own key. I also want one with a foreign host, checking that the earlier target survives while the action keys are gone, and one that counts commits and finds exactly one before the view is notified.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a deep link lookup during login. It stores in the package-wide preferences
- * what the next screen should open: a job search source, a job detail id or a tab index. Then it
- * deletes every pending notification action key and tells the view that settings were cleared.
- * Values are written with commit, which is synchronous, so they are on disk before the view is
- * notified.
+ * what the next screen should open: a job search source, a job detail id or a tab index. A new
+ * target replaces any earlier one. The same write deletes every pending notification action key;
+ * after it the view is told that settings were cleared. The write uses commit, which is
+ * synchronous, so everything is on disk before the view is notified.
  */
 package app.login.listeners;
 
@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class DeepLinkListener implements ApiCallback {
+    // All keys that a deep link target can be stored under. They are alternatives, so storing a
+    // target under one of them removes the others.
+    private static final String[] TARGET_KEYS = {
+            "search_from_agent_id",
+            "search_from_web",
+            "show_job_detail",
+            "show_tab"
+    };
+
     public final LoginActivity activity;
     public final LoginViewModel controller;
 
@@ -44,7 +53,17 @@
         }
     }
 
-    // Stores the deep link target for the main screen, then clears pending notification actions.
+    // Records the given target in the editor in place of any earlier one; the caller commits. The
+    // removals come first, so the put that follows them decides the value of its own key.
+    private static void replaceTarget(SharedPreferences.Editor editor, String key, String value) {
+        for (String targetKey : TARGET_KEYS) {
+            editor.remove(targetKey);
+        }
+        editor.putString(key, PreferenceStore.encode(value));
+    }
+
+    // Stores the deep link target for the main screen and clears pending notification actions, both
+    // in one commit.
     @Override
     public final void onSuccess(Object object) {
         Uri uri = (Uri) object;
@@ -53,7 +72,9 @@
         // enabled; otherwise the code goes straight to the cleanup.
         boolean hostMatches = Checks.areEqual(uri.getHost(), CSMApplication.currentHost);
         PreferenceStore.Companion companion = PreferenceStore.Companion;
-        LoginActivity loginActivity = this.activity;
+        // One editor collects the target and the cleanup. These preferences are keyed by the
+        // package name, not by the host, unlike the biometric student id.
+        SharedPreferences.Editor editor = companion.getPrefs(this.activity, "com.torlator.csmandroid").prefs.edit();
         if (hostMatches) {
             if (!CSMApplication.locationEnabled) {
                 if (Checks.areEqual(uri.getPath(), "/students/app/jobs/search")) {
@@ -61,15 +82,9 @@
                     // A non-blank agent_id is stored alone; a missing or blank one makes the whole
                     // raw query string be stored under a different key.
                     if (agentId != null && !TextUtils2.isBlank(agentId)) {
-                        // These preferences are keyed by the package name, not by the host, unlike
-                        // the biometric student id.
-                        SharedPreferences.Editor editor = companion.getPrefs(loginActivity, "com.torlator.csmandroid").prefs.edit();
-                        editor.putString("search_from_agent_id", PreferenceStore.encode(agentId));
-                        editor.commit();
+                        replaceTarget(editor, "search_from_agent_id", agentId);
                     } else {
-                        SharedPreferences.Editor editor = companion.getPrefs(loginActivity, "com.torlator.csmandroid").prefs.edit();
-                        editor.putString("search_from_web", PreferenceStore.encode(uri.getQuery()));
-                        editor.commit();
+                        replaceTarget(editor, "search_from_web", uri.getQuery());
                     }
                 } else {
                     String path = uri.getPath();
@@ -77,41 +92,36 @@
                     // skipped.
                     Checks.checkNotNull(path);
                     if (StringUtils.startsWith(path, "/students/app/jobs/detail/", false)) {
-                        SharedPreferences.Editor editor = companion.getPrefs(loginActivity, "com.torlator.csmandroid").prefs.edit();
                         // Stores the last path segment; for example, /students/app/jobs/detail/42
                         // stores "42".
-                        editor.putString("show_job_detail", PreferenceStore.encode((String) uri.getPathSegments().get(uri.getPathSegments().size() - 1)));
-                        editor.commit();
+                        replaceTarget(editor, "show_job_detail", (String) uri.getPathSegments().get(uri.getPathSegments().size() - 1));
                     } else {
                         String favoritesPath = uri.getPath();
                         Checks.checkNotNull(favoritesPath);
                         if (StringUtils.startsWith(favoritesPath, "/students/app/jobs/favorites", false)) {
-                            SharedPreferences.Editor editor = companion.getPrefs(loginActivity, "com.torlator.csmandroid").prefs.edit();
                             // Favorites map to tab index "1" and applied jobs to "2", both stored
-                            // as strings; paths matching none of the prefixes store nothing.
-                            editor.putString("show_tab", PreferenceStore.encode(Integer.toString(1)));
-                            editor.commit();
+                            // as strings; paths matching none of the prefixes store nothing and
+                            // leave an earlier target in place.
+                            replaceTarget(editor, "show_tab", Integer.toString(1));
                         } else {
                             String appliedPath = uri.getPath();
                             Checks.checkNotNull(appliedPath);
                             if (StringUtils.startsWith(appliedPath, "/students/app/jobs/applied", false)) {
-                                SharedPreferences.Editor editor = companion.getPrefs(loginActivity, "com.torlator.csmandroid").prefs.edit();
-                                editor.putString("show_tab", PreferenceStore.encode(Integer.toString(2)));
-                                editor.commit();
+                                replaceTarget(editor, "show_tab", Integer.toString(2));
                             }
                         }
                     }
                 }
             }
         }
-        // Runs for every link, matching or not, and commits once per removed key.
+        // Runs for every link, matching or not. The single commit below writes these removals
+        // together with the target, if there is one.
         for (String string : NotificationEnableActivity.ACTION_TYPES) {
-            SharedPreferences.Editor editor = companion.getPrefs(loginActivity, "com.torlator.csmandroid").prefs.edit();
             Checks.checkNotNullParameter(string, "s");
             editor.remove(string);
-            editor.commit();
         }
-        // Called only after all commits, so the view reads preferences that are already updated.
+        editor.commit();
+        // Called only after the commit, so the view reads preferences that are already updated.
         LoginCallbacks loginCallbacks = this.controller.view;
         if (loginCallbacks != null) {
             loginCallbacks.onSettingsCleared();
